The Bluetooth link tests stop at the moment the link comes up and one send goes through. Nothing checks what happens to a link after that. If the frame drops the connection, the proxy could go on reporting it as connected and accepting data, and if a connect timeout still fired on a healthy link, the tests would pass all the same. Please cover both: a link that is lost after being up, and a link that stays up beyond the connect timeout, including the broadcasts the set-up screens depend on. The existing checks must all stay.

The class comment sums up what the tests check today: the connected state, the broadcasts seen, the bytes written on send, the connect timeout and the refusal of a malformed address. The shadow GATT is driven with a discoverable service and a connection notice, and that is all. A disconnection notice is not among the things the tests use, so the second half of a link's life has no check.

The only test that brings a link up is connectThenSendReachesTheFramesWritableCharacteristic. It connects, fetches the GATT, prepares a writable service, sends the notice, idles the main looper and then asserts isConnected and the connected broadcast. Idling runs what is already due but does not move the clock forward. A timeout that was scheduled by connect and never cancelled would therefore still be waiting when those assertions run, and the test could not tell.

Take that fault as an example. Suppose the service forgets to cancel its timeout when the link comes up. Under the present lines the connected broadcast is in the list, isConnected is true, and the test goes on to its send without complaint. With the new case the looper moves on by eleven seconds after the link is up, the late .LeProxy.ACTION_CONNECT_TIMEOUT lands in the list, and the assertion that it is absent fails. With a correct service the list holds the connected and services-discovered broadcasts, no timeout and no disconnection, and isConnected is still true.

The second example is a lost link. After the link is up I send notifyDisconnection for the same address and drain the looper. The wanted outcome is isConnected false, .LeProxy.ACTION_GATT_DISCONNECTED in the list, and false from a send of the single byte 1. A proxy that kept a stale connected flag would fail on the first of these, and one that forgot to tell the screens would fail on the second. I also assert, before the drop, that no disconnected broadcast has arrived yet. Without that, a stray one sent during connecting would satisfy the later check for the wrong reason.

Both new cases need a link that is properly up, with a discovered service, which is exactly what the opening of the send test prepares. Copying that sequence twice would leave three versions of an order that matters, since the service has to be in place before the connection notice. I prefer to give the sequence a name, bringLinkUp, and let it return the GATT. The send test needs the GATT to read the written bytes, and the drop test needs it to deliver the disconnection. The send test keeps its own assertions and only obtains its link through the helper. The checks that connect returns true and that the GATT is not null travel with the sequence, so all three tests make them.

I could instead append the drop and the wait to the end of the send test. That would be shorter, but a failure there would not say which property broke, and the wait would have to come before the drop for either to mean anything. Separate cases with names that state the behaviour also fit the way this class already reads.

I look for broadcasts by presence rather than by exact count. The timeout test can reasonably look at actions.get(0), because nothing else is expected on a link that never comes up. A live link produces several broadcasts, and the precise number, or whether a disconnect is announced more than once, is not something I want to freeze here. The services-discovered check sits in the case that moves time forward, so it still holds if discovery is started with a short delay.

The connect call in the helper passes false as its second argument, as it does now. I take that to mean no automatic reconnection, so a dropped link should stay down while the looper drains; that still has to be confirmed against BleService. The disconnection notice comes from the same Robolectric shadow as the connection notice, so no import is needed. The class comment lists what is driven and what is checked, so it has to mention disconnection and the two new situations.

@@ -2,9 +2,10 @@
  * Exercises BleService through the LeProxy singleton on Robolectric's Bluetooth shadows. setUp
  * turns the shadow adapter on, creates and binds the service, and hands its binder to LeProxy. It
  * then records the action of every LeProxy broadcast it registers for. The tests connect to one
- * fixed address and drive the shadow GATT with a discoverable service and a connection notice.
- * They check the connected state, the broadcasts seen, the bytes written on send, the connect
- * timeout and the refusal of a malformed address.
+ * fixed address and drive the shadow GATT with a discoverable service and notices of connection
+ * and disconnection. They check the connected state, the broadcasts seen, the bytes written on
+ * send, the connect timeout, a link that stays up past it, a link that drops, and the refusal of
+ * a malformed address.
  */
 package com.galmelix.client.bluetooth;
 
@@ -80,9 +81,11 @@
         }, filter);
     }
 
-    @Test
-    public void connectThenSendReachesTheFramesWritableCharacteristic() throws Exception {
-        LeProxy proxy = LeProxy.getInstance();
+    /**
+     * Connects to ADDRESS and brings the link up with one writable characteristic to discover.
+     * Returns the GATT, through which a test can read what was written or drop the link.
+     */
+    private BluetoothGatt bringLinkUp(LeProxy proxy) {
         assertTrue(proxy.connect(ADDRESS, false));
         BluetoothGatt gatt = proxy.getBluetoothGatt(ADDRESS);
         assertNotNull(gatt);
@@ -97,6 +100,13 @@
         // Drains the main looper, so the posted connection handling and its broadcast run before
         // the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return gatt;
+    }
+
+    @Test
+    public void connectThenSendReachesTheFramesWritableCharacteristic() throws Exception {
+        LeProxy proxy = LeProxy.getInstance();
+        BluetoothGatt gatt = bringLinkUp(proxy);
         assertTrue(proxy.isConnected(ADDRESS));
         assertTrue(actions.contains(".LeProxy.ACTION_GATT_CONNECTED"));
 
@@ -133,6 +143,34 @@
     }
 
     @Test
+    public void aLinkThatIsUpDoesNotTimeOut() {
+        LeProxy proxy = LeProxy.getInstance();
+        bringLinkUp(proxy);
+        // The same eleven seconds that make a dead link time out pass here with the link up.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        assertTrue(proxy.isConnected(ADDRESS));
+        assertTrue(actions.contains(".LeProxy.ACTION_GATT_CONNECTED"));
+        assertTrue(actions.contains(".LeProxy.ACTION_GATT_SERVICES_DISCOVERED"));
+        assertFalse(actions.contains(".LeProxy.ACTION_CONNECT_TIMEOUT"));
+        assertFalse(actions.contains(".LeProxy.ACTION_GATT_DISCONNECTED"));
+    }
+
+    @Test
+    public void aDroppedLinkIsReportedAndTakesNoMoreData() {
+        LeProxy proxy = LeProxy.getInstance();
+        BluetoothGatt gatt = bringLinkUp(proxy);
+        assertTrue(proxy.isConnected(ADDRESS));
+        // No disconnection is announced yet, so the one found below comes from the drop.
+        assertFalse(actions.contains(".LeProxy.ACTION_GATT_DISCONNECTED"));
+
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(proxy.isConnected(ADDRESS));
+        assertTrue(actions.contains(".LeProxy.ACTION_GATT_DISCONNECTED"));
+        assertFalse(proxy.send(ADDRESS, new byte[]{1}));
+    }
+
+    @Test
     public void aWrongAddressIsRefused() {
         // A string that is not a MAC address makes connect return false.
         assertFalse(LeProxy.getInstance().connect("BOE_1234", false));
